Once banner auto-scrolling has begun, the view has no way to hold it. It can only start the countdown or reset it, and a reset sets it running again at once. Slides therefore keep changing while someone is reading one or while the screen is in the background.

Let the view pause auto-scrolling and resume it later. While it is paused, a request to start or restart must not set slides moving, but should take effect on resume. Resuming should give the current slide a full interval. Screens that never pause must behave as they do today.

The presenter gives the view two controls over the timer. initTimerAutoscroll starts it, and restartTimer cancels it, clears firstTick and starts it again. Neither leaves the timer stopped, because restartTimer contains a cancel but always follows it with a start. A view that wants the slides to stay put for a while has nothing to call, and restarting over and over to postpone the next move would be a clumsy substitute.

The obvious answer is a method that only cancels the timer, with restartTimer used to get going again. That is not enough. restartTimer exists so the view can reset the countdown, probably when the visible page changes, and that can easily happen while the slides are meant to be held: a user who drags to another banner would undo the pause. So being paused has to be a state the presenter remembers, and both existing entry points have to respect it.

One flag for the pause leaves a second question: what resuming should do if nobody ever asked for scrolling. A view may tie resume to its lifecycle and call it before initTimerAutoscroll, and a timer should not appear out of that. I therefore also record that scrolling has been requested. Both initTimerAutoscroll and restartTimer set that flag, since today either of them is sufficient to get the timer running. If one is called during a pause, the request is kept and honoured on resume.

Take a timer started at 0 s with the 10-second interval. Its immediate tick is skipped, and moves are due at about 10 s and 20 s. If the user puts a finger down at 12 s, nothing the view can call today leaves the timer stopped, so either the 20 s move happens or a restart merely shifts it to about 22 s. With a pause at 12 s the timer is cancelled and there are no further moves. If resume comes at 60 s, the immediate tick is skipped again and the next move comes at about 70 s.

Now suppose restartTimer is called at 15 s, during that same pause. Under the present lines it starts the countdown and a slide changes at about 25 s. Under the new lines it still cancels and clears firstTick, but it does not start, so the slides stay where they are until resume. Outside a pause both methods make the same timer calls in the same order as now, so the fragment that calls initTimerAutoscroll needs no change and gets what it gets today.

Resume goes through restartTimer rather than calling start directly. Starting the timer produces an immediate tick, and firstTick has to be false for that tick to be skipped. A bare start after a pause would find it still true and jump a slide at the moment of resuming. Keeping the remaining part of the interval is possible, but a full wait is simpler and kinder to someone who has just returned to the banner. A side effect is that the 999-tick length begins again on each resume, which the comment on the timer should say.

Resume without a preceding pause should do nothing. Otherwise a lifecycle callback arriving just after the first start would reset a countdown that is already running properly. Calling pause twice is harmless, since there is no counter and one resume ends it. The pause belongs to the presenter, so a view that is recreated while holding the slides must still call resume; that is worth keeping in mind when the calls are wired up.

Tests should pin down that start and restart do not run the timer during a pause, that a request made then takes effect on resume, and that resume alone starts nothing. They should also check that no slide moves at the instant of resuming and that the next move comes a full interval later. The timer is an Android class, so this probably needs a controllable main looper.

@@ -3,7 +3,8 @@
  * timed auto-scrolling of that view. A CountDownTimer ticks every 10 seconds, and each tick after
  * the first asks the view to show the next position, wrapping to 0. The position comes from
  * productPosition, which nothing in this file writes. restartTimer lets the view reset the
- * countdown.
+ * countdown. pauseAutoscroll and resumeAutoscroll let it hold the scrolling back for a while and
+ * then carry on from the current slide.
  */
 package com.pelvolin.features.banner.presenter
 
@@ -34,11 +35,23 @@
     }
 
     private var firstTick = false
+
+    /**
+     * True once the view has asked for auto-scrolling, even if a pause holds the timer back at that
+     * moment. Without such a request resumeAutoscroll starts nothing.
+     */
+    private var autoscrollRequested = false
+
+    /**
+     * While true, neither initTimerAutoscroll nor restartTimer starts the timer.
+     */
+    private var autoscrollPaused = false
+
     private val bannersList = mutableListOf<ItemBanner>()
 
     /**
      * Total length is 10000 × 999 = 9,990,000 ms, which gives at most 999 ten-second ticks before
-     * onFinish, which does nothing.
+     * onFinish, which does nothing. Resuming after a pause begins this length anew.
      */
     private val productsTimer = object :
         CountDownTimer(PRODUCTS_TIMER_INTERVAL.times(999), PRODUCTS_TIMER_INTERVAL) {
@@ -88,7 +101,10 @@
     }
 
     fun initTimerAutoscroll() {
-        productsTimer.start()
+        autoscrollRequested = true
+        if (!autoscrollPaused) {
+            productsTimer.start()
+        }
     }
 
     fun restartTimer() {
@@ -96,7 +112,32 @@
         // Cleared before start so the immediate tick that start produces is skipped again, rather
         // than jumping a slide.
         firstTick = false
-        productsTimer.start()
+        autoscrollRequested = true
+        if (!autoscrollPaused) {
+            productsTimer.start()
+        }
+    }
+
+    /**
+     * Holds the current slide until resumeAutoscroll is called. A start or restart requested in the
+     * meantime is remembered and takes effect on resume.
+     */
+    fun pauseAutoscroll() {
+        autoscrollPaused = true
+        productsTimer.cancel()
+    }
+
+    /**
+     * Ends a pause and gives the current slide a full interval. Does nothing when not paused, so a
+     * running countdown is not reset.
+     */
+    fun resumeAutoscroll() {
+        if (!autoscrollPaused) return
+
+        autoscrollPaused = false
+        if (autoscrollRequested) {
+            restartTimer()
+        }
     }
 
     override fun onDestroy() {
